When a Spotify request fails (an expired token, a missing playlist, no network), the controller only writes the error to the log. The listener is never told, so whoever started the request waits for an answer that never comes and cannot tell the user, ask for a new login or retry. A listener that wants it should learn about each failed request: which request it was and the HTTP status, if there was one. Existing listeners that do not opt in must keep working unchanged and still compile.

Every request path in this controller ends in an anonymous Volley ErrorListener whose only statement is Log.e(TAG, error.toString()). The class comment says so, and so does the comment inside addSpecifyMethodRequest: failures are only logged and the response listener is not called. ResponseListener has six success callbacks and nothing for failure. If the access token has expired, or the user id in a URL is wrong, or the device is offline, the caller gets silence. For a player that starts a chain such as requestUserData, then requestUserListOfPlaylist, then requestPlayListData, one failure in the middle stalls the whole chain with no way for it to react.

The obvious fix would be an onRequestFailed method on ResponseListener. That breaks the program, though. SpotifyExternalPlayer implements ResponseListener directly, and adding an abstract method to the interface would stop it compiling. So the failure callback goes into a separate, optional interface nested next to ResponseListener. At dispatch time the controller checks whether mResponseListener also implements it. A listener that does nothing new behaves exactly as today: the error is logged and nothing else happens.

Another option would be an extra error-listener parameter on every public request method. That changes the signatures SpotifyExternalPlayer calls, or doubles the public surface with overloads. It also splits failure handling across many call sites, while success handling all goes through the one listener given to initialize. Sending failures to that same listener keeps the design symmetrical.

The listener must be able to tell which request failed, because the reaction differs. A 401 on requestUserData means logging in again, a failed track search means skipping the track, and a failed add-to-playlist might be retried. I add a public enum with one value per public request: user data, user list of playlists, playlist data, create playlist, open playlist, find track and add track to playlist. The callback receives the enum value, the HTTP status code and the VolleyError itself, so a listener that needs the body or the exception class still has them.

The status code comes from error.networkResponse. Volley leaves that field null when no response arrived at all, for timeouts and connection failures, so the code reads it only when it is non-null and otherwise passes -1. For example, suppose the stored token has expired and requestUserListOfPlaylist is called. Today Spotify answers 401, Volley calls the error listener, one line appears in the log and SpotifyExternalPlayer never hears back. With the change, the log line is the same, and a listener implementing the failure interface also gets onRequestFailed with the user-list-of-playlists value, 401 and the error. If the device is offline instead, the same call yields -1 as the status.

All of this lives in one private factory, createErrorListener(requestType), used by both the string requests and the JSON request. It keeps the existing Log.e call, so logging does not change for anyone, and adds the instanceof check and the dispatch. The two identical anonymous error listeners collapse into that one place.

To carry the type down, addSpecifyMethodRequest, addSpecifyGetRequest and addSpecifyPostRequest each take the RequestType as their first parameter. Putting it first rather than last matters in practice. Several call sites pass an inline anonymous Listener as the last argument, and a leading parameter changes only the opening line of each call instead of its closing brace. These three methods are private, so changing their signatures affects nobody outside the class.

requestJSON is public, and other code may call it, so its signature has to stay. I keep the public four-argument version and have it delegate to a new private overload that takes the type first. The public version passes null, and createErrorListener reports only when the type is non-null. An arbitrary JSON request made from outside therefore still only logs its failures, since the controller cannot name it. I document that on the public method. requestUserCreatePlayList calls the private overload with the create-playlist value, so playlist-creation failures are reported.

requestUserFindTrack is a special case. The caller's own Response.Listener gets the raw success string, and today mResponseListener is not involved at all; the javadoc says exactly that. After the change a failure of that search goes to mResponseListener with the find-track value, if it implements the failure interface, because the caller's listener is a plain success listener with no error channel. The javadoc has to say this now, or it becomes false.

Two comments must be mended as well: the class header, which says the listener never hears about a failed request, and the comment in addSpecifyMethodRequest saying failures are only logged. The Polish javadoc on addSpecifyMethodRequest gets a matching line for the new parameter, written in the same language and layout as the existing ones.

Things that do not change: the success paths, the headers built by createHeader, the Content-Type added for JSON requests, the NullPointerException paths when SpotifyUserModel has no user data (those throw synchronously, before any request exists, so they are not request failures), and requestLogin. No URL, body or header sent to the server changes.

On threading, Volley delivers error callbacks on the same thread as success callbacks, normally the main thread. The failure callback therefore arrives where the listener already expects its success replies, and needs no extra synchronisation. The check against mResponseListener happens when the error arrives. Because initialize replaces the whole instance along with its final listener, an old request still reports to the listener it was created with, just as its success callback would.

A test should pin down several cases. With a listener implementing both interfaces and a VolleyError carrying a NetworkResponse with status 404, a failed requestPlayListData must produce exactly one onRequestFailed with the playlist-data value and 404, and no success callback. A VolleyError without a network response must produce -1. A listener implementing only ResponseListener must get no call and no ClassCastException. A failure through the public requestJSON must not be reported. requestUserCreatePlayList and requestUserAddTrackToPlayList must report the create-playlist and add-track values, to prove the POST and JSON paths carry their types. Finally, a failing requestUserFindTrack must report find-track to mResponseListener and must not touch the caller's success listener.

The callback has no default behaviour, such as triggering requestLogin on a 401. That decision belongs to the player, which knows the activity and the current state. The controller's job is to report faithfully what happened and to which request, and leave the policy to the listener.

@@ -4,8 +4,8 @@
  * SpotifyUserModel when each request is built and sent. Each public request method builds a
  * command string with SpotifyCommands and wraps it in a GET or POST StringRequest, or in a
  * JsonObjectRequest for playlist creation. Success callbacks parse the body into a response object
- * and call the matching listener method. Errors are only logged, so the listener never hears about
- * a failed request.
+ * and call the matching listener method. Errors are always logged; if the listener also implements
+ * RequestFailureListener, it is told which request failed and with what HTTP status.
  */
 package pl.elsatec.newradio.externalplayer.server;
 
@@ -64,6 +64,22 @@
     public void onResponseUserAddedTrackToPlayList(SpotifyServerData serverResponse);
   }
 
+  /**
+   * Names the request that failed when a failure is reported.
+   */
+  public enum RequestType {
+    USER_DATA, USER_LIST_OF_PLAYLIST, PLAYLIST_DATA, CREATE_PLAYLIST, OPEN_PLAYLIST, FIND_TRACK,
+    ADD_TRACK_TO_PLAYLIST
+  }
+
+  /**
+   * Optional: a ResponseListener that also implements this interface is told about failed
+   * requests. statusCode is the HTTP status, or -1 when no response arrived at all.
+   */
+  public interface RequestFailureListener {
+    public void onRequestFailed(RequestType requestType, int statusCode, VolleyError error);
+  }
+
   private static SpotifyRequestController mInstance;
   private final ResponseListener mResponseListener;
 
@@ -102,7 +118,7 @@
     // without it this throws NullPointerException.
     final String idUser = SpotifyUserModel.getInstance().getSpotifyUserData().getId();
     final String command = SpotifyCommands.getRequestUserListOfPlayList(idUser);
-    addSpecifyGetRequest(command, responseListener);
+    addSpecifyGetRequest(RequestType.USER_LIST_OF_PLAYLIST, command, responseListener);
   }
 
   public void requestUserData() {
@@ -115,7 +131,7 @@
     };
 
     final String command = SpotifyCommands.getRequestUserInformation();
-    addSpecifyGetRequest(command, responseListener);
+    addSpecifyGetRequest(RequestType.USER_DATA, command, responseListener);
   }
 
   public void requestPlayListData(final SpotifyPlayList spotifyPlayList) {
@@ -128,7 +144,7 @@
     };
 
     final String command = SpotifyCommands.getRequestPlayListData(spotifyPlayList);
-    addSpecifyGetRequest(command, responseListener);
+    addSpecifyGetRequest(RequestType.PLAYLIST_DATA, command, responseListener);
   }
 
   /**
@@ -138,19 +154,17 @@
    *          Typ zadania.
    * @param command
    *          Komenda
-   */
-  private void addSpecifyMethodRequest(final int specifiedMethodType, final String command,
+   * @param requestType
+   *          Rodzaj zadania zglaszany przy bledzie.
+   */
+  private void addSpecifyMethodRequest(final RequestType requestType,
+      final int specifiedMethodType, final String command,
       final Response.Listener<String> responseListener) {
     // Volley asks for the headers through getHeaders when it sends the request, so the token used
-    // is the one stored at that moment. Failures are only logged and the response listener is not
-    // called.
+    // is the one stored at that moment. Failures are logged and reported through
+    // createErrorListener; the response listener is not called.
     final StringRequest request = new StringRequest(specifiedMethodType, command, responseListener,
-        new ErrorListener() {
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            Log.e(TAG, error.toString());
-          }
-        }) {
+        createErrorListener(requestType)) {
 
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
@@ -161,14 +175,33 @@
     addRequest(request);
   }
 
-  private void addSpecifyPostRequest(final String command,
+  private void addSpecifyPostRequest(final RequestType requestType, final String command,
       final Response.Listener<String> responseListener) {
-    addSpecifyMethodRequest(Method.POST, command, responseListener);
-  }
-
-  private void addSpecifyGetRequest(final String command,
+    addSpecifyMethodRequest(requestType, Method.POST, command, responseListener);
+  }
+
+  private void addSpecifyGetRequest(final RequestType requestType, final String command,
       final Response.Listener<String> responseListener) {
-    addSpecifyMethodRequest(Method.GET, command, responseListener);
+    addSpecifyMethodRequest(requestType, Method.GET, command, responseListener);
+  }
+
+  /**
+   * Logs the failure and, if the request type is known and the response listener also implements
+   * RequestFailureListener, reports it there. Without a network response the status is -1.
+   */
+  private ErrorListener createErrorListener(final RequestType requestType) {
+    return new ErrorListener() {
+      @Override
+      public void onErrorResponse(final VolleyError error) {
+        Log.e(TAG, error.toString());
+        if (requestType != null && mResponseListener instanceof RequestFailureListener) {
+          final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+              : -1;
+          ((RequestFailureListener) mResponseListener).onRequestFailed(requestType, statusCode,
+              error);
+        }
+      }
+    };
   }
 
   /**
@@ -186,16 +219,20 @@
     return headers;
   }
 
+  /**
+   * A failure of a request sent this way is only logged; it is not reported to a
+   * RequestFailureListener, because the request type is unknown.
+   */
   public void requestJSON(final int method, final String command, final JSONObject props,
       final Response.Listener<JSONObject> listener) {
+    requestJSON(null, method, command, props, listener);
+  }
+
+  private void requestJSON(final RequestType requestType, final int method, final String command,
+      final JSONObject props, final Response.Listener<JSONObject> listener) {
 
     final JsonObjectRequest request = new JsonObjectRequest(method, command, props, listener,
-        new ErrorListener() {
-          @Override
-          public void onErrorResponse(final VolleyError error) {
-            Log.e(TAG, error.toString());
-          }
-        }) {
+        createErrorListener(requestType)) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
         // Content-Type is added to the map even when createHeader returned it empty, because that
@@ -220,7 +257,8 @@
       final String command = SpotifyCommands.getRequestUserListOfPlayList(idUser);
       final JSONObject props = createNewPlayListJson(playListName);
 
-      requestJSON(Method.POST, command, props, new Listener<JSONObject>() {
+      requestJSON(RequestType.CREATE_PLAYLIST, Method.POST, command, props,
+          new Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
           Log.d(TAG, response.toString());
@@ -250,7 +288,7 @@
     final String idUser = SpotifyUserModel.getInstance().getUserId();
     final String command = SpotifyCommands.getRequestOnPlayList(idUser, spotifyPlayList);
 
-    addSpecifyGetRequest(command, new Listener<String>() {
+    addSpecifyGetRequest(RequestType.OPEN_PLAYLIST, command, new Listener<String>() {
       @Override
       public void onResponse(final String response) {
         Log.d(TAG, response);
@@ -260,12 +298,13 @@
   }
 
   /**
-   * The caller's own listener gets the raw response string; mResponseListener is not involved.
+   * The caller's own listener gets the raw response string; mResponseListener is only told about a
+   * failure, and only if it implements RequestFailureListener.
    */
   public void requestUserFindTrack(final String artist, final String trackTitle,
       final Response.Listener<String> listener) {
     final String command = SpotifyCommands.getRequestFindTrack(artist, trackTitle);
-    addSpecifyGetRequest(command, listener);
+    addSpecifyGetRequest(RequestType.FIND_TRACK, command, listener);
   }
 
   public void requestUserAddTrackToPlayList(final String idTrack, final String idOfPlayList) {
@@ -275,7 +314,7 @@
 
     // POST with no body; the command carries the track and playlist ids, and the reply is wrapped
     // in SpotifyServerData.
-    addSpecifyPostRequest(command, new Listener<String>() {
+    addSpecifyPostRequest(RequestType.ADD_TRACK_TO_PLAYLIST, command, new Listener<String>() {
       @Override
       public void onResponse(final String response) {
         mResponseListener.onResponseUserAddedTrackToPlayList(new SpotifyServerData(response));
